The changelog binding explains a missing child well: the NullPointerException names the resource of the first absent view. A child that is present but of the wrong type gets no such help. Say the cancel_button id ends up on a TextView, or the list id on a plain FrameLayout. The bare cast then throws the runtime's generic ClassCastException, which names classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way.

Wrong-type failures should name the resource, the expected type and the actual type. Missing-view failures should stay exactly as they are, checked in the same order.

Today bind looks up four children in a fixed order: cancel button, changelog list, review button, then top gradient bar. It casts each one straight to its expected type, as in (ImageView) ViewBindings.findChildViewById(view, R.id.cancel_button). When a lookup returns null, the matching branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part is useful.

The cast is the weak spot. If the child exists but has a different class, the cast throws before any of that reporting runs. The default ClassCastException message names two classes and says nothing about which id they came from. The root has the same problem: it is cast with (ConstraintLayout) view only at the very end. A layout that wraps the screen in some other container fails there with an equally anonymous message.

The nested if/else structure makes this hard to fix in place. Each of the four branches would need its own instanceof test and its own message. The nesting is already four deep, and every throw sits far from its lookup. The ids are copied into locals (cancelId, changelogId and so on) only so each throw can name them.

I want one private generic helper that takes the view, the id and the expected class. It finds the child, throws the same NullPointerException text when the child is missing, and throws a ClassCastException when the child has another type. That message will name the resource from getResourceName(id), the expected class name and the actual class name. When both checks pass it returns type.cast(child). bind then becomes four straight calls in the same order, followed by the root check and the constructor call.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Any caller that catches ClassCastException today still catches it. For wrong types only the message text changes, and that is exactly what is being asked for. Missing views keep NullPointerException and the identical message string, built the same way from view.getResources().getResourceName(id).

Order matters, and the class comment and the bind javadoc spell it out. The helper runs in the same order as the old nesting. A missing review button still stops bind before the gradient bar is looked up. A child of the wrong type still fails at its own position, before the later children are checked, just as the inline cast did. The root check stays after all four children, so a layout with both a missing child and a non-ConstraintLayout root still reports the missing child first. ViewBindings.findChildViewById is generic over View, so assigning its result to a plain View local compiles, and the casts move into type.isInstance and type.cast. I need no new import, since Class is in java.lang.

Two examples. First, the id review_button sits on a plain View and everything else is correct. Today the cancel button and list lookups pass, then (MaterialButton) throws a ClassCastException whose message only says a View cannot be cast to MaterialButton. With the new lines the same position throws a ClassCastException reading "View with ID " plus the review_button resource name, then " must be com.google.android.material.button.MaterialButton but is android.view.View". Second, the cancel button is absent. Both versions throw NullPointerException with "Missing required view with ID: " plus the cancel_button resource name, and nothing after it is looked up.

Three comments have to change so they stay true. The class header should say that a wrongly typed child is reported with its resource name. The bind javadoc should describe the wrong-type and root cases and drop the remark about ids held in locals, since those locals are gone. The constructor javadoc's note that topGradientBar must exist for bind to succeed should also say it must be a ConstraintLayout. The constructor, the public fields and their names stay untouched, so callers constructing or reading the binding are unaffected.

A test should pin down four things. A complete layout binds and exposes the same views through closeButton, changelogList and reviewButton. Each missing child yields the unchanged NullPointerException message, with earlier absences winning over later ones. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root type is reported only when all four children are valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the close button, changelog list and review button of a changelog screen, built from an
  * inflated view by bind. bind requires four children, including a top gradient bar, and throws
- * NullPointerException naming the resource of the first one missing. A returned binding therefore
- * never holds a null close button, list or review button.
+ * NullPointerException naming the resource of the first one missing, or ClassCastException naming
+ * the resource of the first one found with the wrong type. A returned binding therefore never holds
+ * a null or wrongly typed close button, list or review button.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * The cancelButton and changelogRecyclerView arguments are exposed as closeButton and
-     * changelogList. topGradientBar must exist for bind to succeed, but it is not kept in a field.
+     * changelogList. topGradientBar must exist and be a ConstraintLayout for bind to succeed, but it
+     * is not kept in a field.
      */
     public ChangelogBinding(
             ConstraintLayout root,
@@ -44,36 +46,40 @@
 
     /**
      * Checks four children in a fixed order: cancel button, changelog list, review button, then
-     * top gradient bar. It returns only when all four are found. For example, a layout lacking
-     * only the review button fails with the review_button resource name, and the gradient bar is
-     * never looked up. Each id is held in a local so its branch can build the message.
+     * top gradient bar. It returns only when all four are found with their expected types. For
+     * example, a layout lacking only the review button fails with the review_button resource name,
+     * and the gradient bar is never looked up. A child of the wrong type fails at its position with
+     * a ClassCastException naming its resource, the expected type and the actual type. A root that
+     * is not a ConstraintLayout is rejected only after all four children pass.
      */
     public static ChangelogBinding bind(View view) {
-        int cancelId = R.id.cancel_button;
-        ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(view, R.id.cancel_button);
-        if (cancelButton != null) {
-            int changelogId = R.id.changelog_recycler_view;
-            RecyclerView changelogRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.changelog_recycler_view);
-            if (changelogRecyclerView != null) {
-                int reviewId = R.id.review_button;
-                MaterialButton reviewButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.review_button);
-                if (reviewButton != null) {
-                    int gradientId = R.id.top_gradient_bar;
-                    ConstraintLayout topGradientBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top_gradient_bar);
-                    if (topGradientBar != null) {
-                        return new ChangelogBinding((ConstraintLayout) view, cancelButton, changelogRecyclerView, reviewButton,
-                                topGradientBar);
-                    }
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(view.getResources().getResourceName(gradientId)));
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(reviewId)));
-            }
+        ImageView cancelButton = requireChild(view, R.id.cancel_button, ImageView.class);
+        RecyclerView changelogRecyclerView = requireChild(view, R.id.changelog_recycler_view, RecyclerView.class);
+        MaterialButton reviewButton = requireChild(view, R.id.review_button, MaterialButton.class);
+        ConstraintLayout topGradientBar = requireChild(view, R.id.top_gradient_bar, ConstraintLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ChangelogBinding((ConstraintLayout) view, cancelButton, changelogRecyclerView, reviewButton,
+                topGradientBar);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child fails with the same NullPointerException
+     * message bind has always used; a child of another type fails with a ClassCastException that
+     * names the resource, the expected type and the actual type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(changelogId)));
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(cancelId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
